The login dialog gives up on a page that is still loading after a fixed 30 seconds, and the app that opens it has no say in that. On a slow network this can abort a login that would have succeeded, while other apps would rather fail sooner. Let the caller choose the limit in milliseconds for a dialog before showing it, with zero meaning no limit and a negative value rejected with an IllegalArgumentException. A value set after loading has begun need not affect that load. Callers who choose nothing must keep the 30 seconds they have now.

The page load and its time limit start together. The WebView is given authUrl, a Runnable is built that calls onTimeout if the loading dialog is still showing, and that Runnable is posted with a literal delay of 30000L. Nothing feeds into that number, so each app that opens the dialog gets the same half minute whatever its network or its patience. The need is simply for the delay to come from somewhere the caller can reach.

The natural carrier is the dialog object itself. getInstance hands the AuthnDialog back to the caller, so a public setter on it can be called between obtaining the dialog and showing it. The alternative the code suggests is another parameter on getInstance, but that list is already long, and changing it would break existing calls, while a second variant would only multiply signatures for one optional number. A setter leaves that method exactly as it is.

I keep the value in an instance field, not a static one. The instance is reused only while the static reference is set, and a limit chosen for one login should not leak into the next dialog that gets built. The field starts from a named default of 30000L, so a dialog on which nobody calls the setter posts the task with the same delay as today. If two pieces of code fetch the same pending dialog, the last value set before loading wins, which is the ordinary meaning of a setter.

Zero needs a defined meaning, because passing it straight to postDelayed would make the task due at once, and the login could be abandoned almost before it starts. Nobody would want that, whereas "wait as long as it takes" is a reasonable wish and the usual reading of a zero timeout in the standard library's network classes. So with zero the task is still created but never posted. Keeping timeoutTask assigned matters slightly: any later removal of it from the handler has a real Runnable to name and simply finds nothing queued.

A negative value has no sensible reading, so the setter throws IllegalArgumentException before touching the field, and the message carries the offending number. At the other extreme, a caller might pass Long.MAX_VALUE to mean forever. The handler adds the delay to the current uptime, so a number that large can overflow and come due immediately. I do not clamp it, but the setter's comment points callers to 0 for that purpose.

Take a caller who wants 45 seconds. At present there is no way to say so, and a first page that needs 40 seconds is still loading when the task runs at 30000 ms, so onTimeout is called. With the setter given 45000, the task is posted for 45000 ms, finds the page finished and does nothing. With 0, nothing is posted and the same page may take any time. With -1, the setter throws and the limit remains whatever it was.

Timing of the call is the remaining question. The delay is read once, when the load begins, so a later call stores a number that this load never consults. I considered re-arming the task from the setter, but the task may already have run harmlessly after a fast first page, and queuing it again could then cut off some later page in the same login. Documenting that the value must be set before the dialog is shown is simpler and harder to misuse. The two comments that state 30 seconds as a fact also have to change, since it becomes only the default.

A test should pin down four things: an untouched dialog posts the task at 30000 ms, a dialog set to 45000 posts it at 45000 ms, a dialog set to 0 posts nothing, and -1 throws while leaving an earlier value in place. It is also worth checking that a positive limit still calls onTimeout only while the loading dialog is showing, because that condition inside the task is untouched and is what protects a user who is already typing on a loaded page.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView that loads a login page, waits for it to navigate to a redirect URL,
  * and exchanges the authCode found there for an access token. The constructor builds the signed
  * authUrl and wraps the caller's TokenCallback in an internal PassAuthListener. onCreate builds
- * the layout and loading dialog, and initWebView loads the page and arms a 30 s timeout.
+ * the layout and loading dialog, and initWebView loads the page and arms the load timeout, which
+ * is 30 s unless the caller picks another with setLoadTimeout before showing the dialog.
  * AuthWebViewClient spots the redirect, and handleRedirect parses it and calls TokenRequester.
  * Token, error, back press and timeout all funnel into that listener, which dismisses the dialog
  * and turns the JSON into one TokenCallback call. One static instance is kept until the dialog is
@@ -61,6 +62,15 @@
 	private WebView webView;
 	private RelativeLayout container;
 	private Runnable timeoutTask;
+	/**
+	 * Load limit in milliseconds for a dialog on which setLoadTimeout is never called.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+	/**
+	 * Read once, when initWebView starts the load; 0 means no limit. It belongs to this dialog
+	 * only, so the next dialog built starts from the default again.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private RedirectParams redirectParams;
 
 	/**
@@ -160,6 +170,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the login page may keep loading before the dialog gives up. Call it before
+	 * the dialog is shown; once the load has begun, a new value has no effect on it.
+	 *
+	 * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit. Use 0 for that
+	 *                      purpose rather than a huge value, which can overflow the handler's
+	 *                      clock and fire at once.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.loadTimeout = timeoutMillis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,8 +249,9 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.loadUrl(authUrl);
 
-		// After 30 s the task calls onTimeout only if the loading dialog is still up, that is,
-		// only if the current page has not finished loading.
+		// Once loadTimeout has passed, the task calls onTimeout only if the loading dialog is
+		// still up, that is, only if the current page has not finished loading. With a
+		// loadTimeout of 0 the task is created but never posted.
 		timeoutTask = new Runnable() {
 
 			public void run() {
@@ -233,7 +261,9 @@
 			}
 		};
 
-		handler.postDelayed(timeoutTask, 30000L);
+		if (loadTimeout > 0) {
+			handler.postDelayed(timeoutTask, loadTimeout);
+		}
 	}
 
 	@Override
